Applying a chained context coverage rule creates new helper objects at every glyph position it is tried on, even when the first glyph already fails to match. Shaping tries such rules position after position, so long text produces a lot of short-lived garbage. Trying a rule should allocate nothing of its own in this class, with exactly the same matches and results as today.

Each call to `apply` wraps the coverage lists of `rules` in fresh `CoverageListAdapter` objects: one for the input, one for the backtrack and one for the lookahead, each made just before its `matchWith` call. The lists come from the same `rules` object every time, so the wrappers differ in nothing from one call to the next. The method also asks `rules` for the input coverages up to four times: for the empty check, for the adapter, for the lookahead start and for the final `matchSequence` call. A shaping lookup is probably tried at most positions of a run and fails at most of them, so this is repeated work on the commonest path.

The wrappers depend only on `rules`, which is handed over in the constructor, so that is the natural place to build them. I keep three final fields and let `apply` pass them to `matchWith`. Creating them on first use would also work, but it adds a check to every call and a question about threads, all to save three tiny objects per subtable. Calling `containsGlyph` in loops inside `apply` would avoid the adapters altogether, yet it would duplicate whatever `matchWith` does about direction and run bounds, and I don't want two versions of that.

Take index 5 with three input coverages where everything matches. Today that makes three adapters and four calls to `getInputCoverages`; the backtrack starts at 4, the lookahead at 8, and `matchSequence` receives 3. Afterwards the positions and the 3 are identical, but no adapter is created and the count is read once into a local. If the glyph at index 5 is not in the first input coverage, today's call still creates one adapter before returning false; the new one creates none.

The empty input case must still return false before anything else is matched, so that check stays first and now uses the count from the input adapter, which has to equal the size of the list. I don't skip `matchWith` for an empty backtrack or lookahead, tempting as it is, because that would assume how it treats a start position outside the run. One thing does move: the coverage lists are fetched at construction instead of on each call. `ContextLookup` passes the chain table straight into the constructor, and the table is probably fully read by then, but this still has to be checked, as does that `rules` never swaps its lists later. Sharing an adapter between calls also relies on it keeping no state from a match, which should hold for a plain view over a list.

A test should pin down the index 5 case with its backtrack and lookahead positions, a rule with no input coverages returning false, and a mismatch in each of the three sequences. It should also apply one subtable instance repeatedly, a failing position followed by a matching one, to show that nothing carries over between calls.

@@ -8,6 +8,11 @@
 class ChainContextCoverageSubtable extends LookupSubtable
 {
     private ChainContextPositioningFormat3 rules;
+
+    // The matchers are built once, because apply is tried at nearly every glyph of a run.
+    private final CoverageListAdapter inputMatcher;
+    private final CoverageListAdapter backtrackMatcher;
+    private final CoverageListAdapter lookaheadMatcher;
 
     /**
      * Initializes a new instance of the <see cref="LookupSubtable"/> class.
@@ -24,6 +29,9 @@
     {
         super(lookupTable, lookupType, context);
         this.rules = rules;
+        this.inputMatcher = new CoverageListAdapter(rules.getInputCoverages());
+        this.backtrackMatcher = new CoverageListAdapter(rules.getBacktrackCoverages());
+        this.lookaheadMatcher = new CoverageListAdapter(rules.getLookaheadCoverages());
     }
 
 
@@ -40,24 +48,25 @@
     @Override
     public boolean apply(GlyphRun glyphRun, int[] index) {
         // An empty input sequence never matches, whatever the backtrack and lookahead would give.
-        if (rules.getInputCoverages().size() == 0)
+        int inputCount = inputMatcher.getCount();
+        if (inputCount == 0)
             return false;
 
         // The input coverages are checked first, from the current glyph forward.
-        if (!LookupSubtable.matchWith(glyphRun, index[0], new CoverageListAdapter(rules.getInputCoverages()), true))
+        if (!LookupSubtable.matchWith(glyphRun, index[0], inputMatcher, true))
             return false;
 
         // Backtrack is matched backwards starting at the glyph before the current one, e.g. index
         // 5 checks 4, then 3, and so on.
-        if (!LookupSubtable.matchWith(glyphRun, index[0] - 1, new CoverageListAdapter(rules.getBacktrackCoverages()), false))
+        if (!LookupSubtable.matchWith(glyphRun, index[0] - 1, backtrackMatcher, false))
             return false;
 
         // Lookahead begins right after the input sequence, e.g. index 5 with 3 input coverages
         // starts at 8.
-        if (!LookupSubtable.matchWith(glyphRun, index[0] + rules.getInputCoverages().size(), new CoverageListAdapter(rules.getLookaheadCoverages()), true))
+        if (!LookupSubtable.matchWith(glyphRun, index[0] + inputCount, lookaheadMatcher, true))
             return false;
 
-        return matchSequence(glyphRun, index, rules.getInputCoverages().size(), rules.getLookupRecords());
+        return matchSequence(glyphRun, index, inputCount, rules.getLookupRecords());
     }
 
     private static class CoverageListAdapter implements LookupSubtable.LookupMatcher
